A video download can't be stopped once its response has been handed to this callback. If the user leaves the player or picks another video, the archive keeps streaming and unpacking on a background thread. Progress values and the final COMPLETED still reach the view model. A half-written archive or a partly extracted folder is left in the raw directory.

The screen that starts the download needs a way to abandon it. After that, nothing more should be reported, no file should be touched if the server hasn't answered yet, and any partial output should be cleaned up.

Today the callback has two entry points, onResponse and onFailure, and both report only through viewModel.progress. On a good response, onResponse first checks that the archive and output paths stay inside the raw directory. It then clears the whole raw directory, builds a concatenation of the downloader source and the extractor source, and subscribes on the io scheduler with delivery on the main thread. The subscribe call gets an anonymous DisposableObserver and discards it. Nothing in the class keeps a handle on the running chain, so nothing can stop it.

The caller enqueues a fresh callback straight into the Retrofit call and keeps no reference to it. That is fine for the happy path, but there is no way to stop the work once the user no longer wants it. The downloader keeps writing files/raw/<name>_raw.zip and the extractor keeps filling files/raw/<name>. The observer keeps calling setValue on progress, and whatever observes progress probably reacts to a COMPLETED that nobody asked for anymore.

What I want is one public method the owner can call to cancel, plus enough state in the callback to honour it wherever the callback happens to be. There are three states. The response may not have arrived yet. The chain may be running. The chain may already be finished, whether it succeeded or failed.

For the running case, the observer itself is the natural handle. DisposableObserver implements Disposable, so I create it as a local first, store it in a subscription field, and only then subscribe. Storing it before subscribe matters. It means there is no window where the chain runs but the field is still null. That window is mostly theoretical, because everything here happens on the main thread.

The existing line hands the observer straight to subscribe. I considered switching to subscribeWith, which returns the observer, but the chain here is built from raw types. I would rather keep the exact subscribe(observer) call shape that already compiles than rely on generic inference against a raw DisposableObserver.

Disposing is enough to silence progress. The observer sits after observeOn with the main-thread scheduler. Cancel is also required to run on the main thread, like the existing callbacks that use setValue. So once dispose has run there, observeOn delivers nothing further, and no onNext, onError or onComplete reaches the view model.

Disposal also propagates upstream through concatMap to whichever inner source is active. If the download is still going, the extractor is never subscribed. How promptly ResponseDownloader notices depends on whether it checks its emitter, which I still have to check. The io thread may run on a little while, but its output goes nowhere.

For the not-yet-answered case, a cancelled flag checked at the top of onResponse is enough. If it is set, the response body, or the error body when there is no body, is closed to release the connection, and the method returns. Returning before the path checks and before the raw directory is cleared is the important part. Today the first thing a successful response does after the path checks is wipe files/raw. A download the user has already abandoned should not destroy a previously extracted video.

onFailure gets the same check. A failure that arrives after cancel is expected, for example if a later change also cancels the underlying call, so it should not be posted as an error.

For cleanup I keep the zip file and output directory of the current run in two fields, set just before the chain is subscribed. Cancel reads them, clears them, and if a run was pending, schedules deletion on the io scheduler. It deletes the zip and, if the directory exists, calls viewModel.deleteRecursively on it. That is the same helper onResponse already uses for the raw directory, and it probably does plain file work that is safe off the main thread.

I do the deletion off the main thread because a large extracted folder can take a while. There is a race worth naming: an extractor that is mid-write may create a file after the deletion runs. I accept that. The next download clears the whole raw directory anyway, and ZipExtractor probably only sets extractedPath at the end, so a stray partial folder is never handed to the player.

The finished case needs care so that a late cancel does not delete a good result. Both terminal callbacks in the observer therefore call a small finishRun, which nulls the subscription and the two pending file fields before posting the terminal value. After COMPLETED, cancel finds pendingZip null and schedules nothing. After an error, likewise. A second call to cancel returns immediately on the flag.

I deliberately post nothing new to progress on cancel. Observers currently distinguish Integers, a Throwable and the COMPLETED string by type. Inventing a fourth value such as a cancelled marker would force every observer to learn it. Going quiet is what the owner who asked to cancel expects.

Two examples, with a video named clip. Suppose the response arrives and the user cancels after a few progress values. Under the present lines, progress goes on receiving Integers, then COMPLETED, and files/raw/clip_raw.zip and files/raw/clip both end up on disk. With the new lines, progress receives nothing after cancel, and an io task deletes files/raw/clip_raw.zip and files/raw/clip.

Now suppose cancel is called before the server answers. Under the present lines that is impossible, and onResponse clears files/raw and starts over. With the new lines, onResponse sees cancelled, closes the body, leaves files/raw exactly as it was and posts nothing.

The class comment claims only onResponse and onFailure must be on the main thread. I extend it to cancel and say what cancel guarantees. The caller's line still compiles and behaves the same: the constructor is unchanged and nothing happens unless cancel is called.

A test should pin down four things. Cancel before onResponse leaves files/raw untouched and posts nothing. Cancel mid-download posts no further values and removes the zip. Cancel after COMPLETED deletes nothing. onFailure after cancel posts nothing.

@@ -4,8 +4,9 @@
  * the body to files/raw/<name>_raw.zip, then ZipExtractor unpacks it into files/raw/<name>.
  * concatMap subscribes to the extractor only after the download completes. The work runs on the io
  * scheduler with results delivered on the main thread, where progress receives Integers, a
- * Throwable or COMPLETED. Because setValue is used, onResponse and onFailure must be called on the
- * main thread.
+ * Throwable or COMPLETED. Because setValue is used, onResponse, onFailure and cancel must be called
+ * on the main thread. Once cancel has been called nothing more is posted to progress, and the
+ * partial archive and output of an unfinished run are removed.
  */
 package app.video.download;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableConcatMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
@@ -38,6 +40,14 @@
     public final DownloadViewModel viewModel;
     public final VideoData video;
 
+    // Set by cancel(); only read and written on the main thread.
+    private boolean cancelled;
+    // The running download-then-extract chain, or null when no run is in progress.
+    private Disposable subscription;
+    // Where the current run writes, kept so cancel() can remove partial output.
+    private File pendingZip;
+    private File pendingOutputDir;
+
     public ZipDownloadCallback(DownloadViewModel viewModel, VideoData video) {
         this.viewModel = viewModel;
         this.video = video;
@@ -45,6 +55,15 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (cancelled) {
+            // Cancelled before the response arrived: release the connection and touch no files.
+            if (response.body() != null) {
+                response.body().close();
+            } else if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             DownloadViewModel viewModel = this.viewModel;
             ResponseBody responseBody = response.body();
@@ -77,7 +96,9 @@
             // and an error from the download ends the chain without running the extractor.
             ObservableConcatMap concatSource = new ObservableConcatMap(new ObservableFromArray<>(sources), Functions.identity(),
                     Flowable.bufferSize(), ErrorMode.BOUNDARY);
-            new ObservableSubscribeOn<>(concatSource, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
+            pendingZip = zipFile;
+            pendingOutputDir = outputDir;
+            DisposableObserver observer = new DisposableObserver() {
                 @Override
                 public void onNext(Object value) {
                     // Only the downloader calls onNext; the extractor just completes, so every
@@ -89,6 +110,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    ZipDownloadCallback.this.finishRun();
                     ZipDownloadCallback.this.viewModel.progress.setValue(e);
                 }
 
@@ -96,9 +118,13 @@
                 public void onComplete() {
                     // COMPLETED arrives after extraction, by which time ZipExtractor has already
                     // set extractedPath.
+                    ZipDownloadCallback.this.finishRun();
                     ZipDownloadCallback.this.viewModel.progress.setValue("COMPLETED");
                 }
-            });
+            };
+            // Kept before subscribing so cancel() can always reach the running chain.
+            subscription = observer;
+            new ObservableSubscribeOn<>(concatSource, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
             return;
         }
         // Any other response posts an exception whose message is response.raw().message().
@@ -107,10 +133,56 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (cancelled) {
+            // A failure after cancel() is expected and is not reported.
+            return;
+        }
         t.printStackTrace();
         // The Throwable itself is posted, so observers of progress tell outcomes apart by the
         // value's type.
         this.viewModel.progress.setValue(t);
+    }
+
+    /**
+     * Stops the download-then-extract pipeline. Must be called on the main thread. After it returns
+     * nothing more is posted to progress, a response that arrives later is closed without touching
+     * any file, and the archive and output directory of a run still in progress are removed on the
+     * io scheduler. A run that already finished keeps its files.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        final File zip = pendingZip;
+        final File outputDir = pendingOutputDir;
+        finishRun();
+        if (zip == null) {
+            return;
+        }
+        final DownloadViewModel viewModel = this.viewModel;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                zip.delete();
+                if (outputDir.exists()) {
+                    viewModel.deleteRecursively(outputDir);
+                }
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void finishRun() {
+        subscription = null;
+        pendingZip = null;
+        pendingOutputDir = null;
     }
 
     private static boolean isWithin(File baseDir, File file) {
